The leaf's fill colour is fixed to #020202 inside the drawing code, so an app that wants a leaf in another colour has to copy the whole shape. Callers should be able to choose the fill colour, and the leaf should still be drawn in #020202 when they don't.

Today `drawShape` resets both paints through `applyPaintOptions()`. It then sets the fill with `fillPaint.setColor(Color.parseColor("#020202"))` right before it builds the outline in `path` and draws it with `fillPaint` and the transparent `strokePaint`. Nothing between that line and `canvas.drawPath` touches the fill colour. The literal is therefore the only thing deciding the leaf's colour. The stroke pass is fully transparent, so the fill is all that shows. The only other lever is `ShapeRenderer.colorFilter`. That filter is shared by every renderer, and it changes the colour the paint already has rather than picking a new one.

The file already keeps all of its drawing state in public static fields: `scale`, `scaleMatrix`, `fillPaint`, `strokePaint` and `path`. The natural place for a choice of colour is one more public static field on the class, a nullable `Integer`. I don't want to change `drawShape`'s signature. It overrides `ShapeRenderer`, and the renderer list builds `new LeafIcon()` and calls it through the base type. I also don't want a new option code in `applyPaintOptions`. Those codes only touch `strokePaint`, and the method resets everything, so the colour would be lost at the next reset. When the field is null the code falls back to the existing literal, so today's output stays the same.

The override has to be applied at the same spot as the literal: after the last reset and before the draw. Otherwise `applyPaintOptions()` would wipe it out. `fillPaint.reset()` clears the paint's colour filter, but `applyPaintOptions` sets `ShapeRenderer.colorFilter` again each time it is non-null, so the filter still applies on top of a chosen colour. I leave the later `setColorFromName("#020202", ...)` call as it is, since `applyPaintOptions()` resets the fill right after it. The field is shared by every `LeafIcon` instance, in line with the rest of this class's state. A test should check two things: with the field null the fill paint's colour at draw time is 0xFF020202, and with it set the chosen value reaches the paint.

For example, with `fillColor` left null and a 50 by 50 box, the leaf fills with 0xFF020202 at scale about 0.098, exactly as now. With `fillColor` set to `Color.RED` the same call fills with 0xFFFF0000, and the geometry and the transparent stroke are unchanged.

@@ -21,6 +21,13 @@
     public static final Matrix scaleMatrix = new Matrix();
     public static final Paint fillPaint = new Paint(), strokePaint = new Paint();
     public static final Path path = new Path();
+
+    /**
+     * Fill color for the leaf outline. When null the leaf is filled with #020202. The value is
+     * shared by every LeafIcon, like the rest of the drawing state, and ShapeRenderer.colorFilter
+     * still applies on top of it.
+     */
+    public static Integer fillColor = null;
 
 
     /**
@@ -93,8 +100,13 @@
         // shift is about 0.18 by 0.05 canvas units.
         canvas.translate(scale*1.8f, scale*0.5f);
         canvas.save();
-        // Set after the last reset, so the fill keeps this color through the draw below.
-        fillPaint.setColor(Color.parseColor("#020202"));
+        // Set after the last reset, so the fill keeps this color through the draw below; a
+        // non-null fillColor replaces the default #020202.
+        if (fillColor != null) {
+            fillPaint.setColor(fillColor);
+        } else {
+            fillPaint.setColor(Color.parseColor("#020202"));
+        }
         path.reset();
         // The outline starts and ends at 509.4, 264.18: one line followed by three curves.
         path.moveTo(509.4f, 264.18f);
